The settings screen keeps four preferences mirrored into the application object, but only two are re-read when the screen resumes. The expand-view and reduce-save flags reach the application only when toggled while the screen is visible, so the application can disagree with the checkboxes the user sees. The label tables also assume their resource arrays are the same length, and a shorter values array crashes the screen on creation. I want every mirrored preference brought in line whenever the screen resumes. Mismatched label arrays should be tolerated and logged rather than crash.

Right now the fragment mirrors four preferences into fields of `CameraApp`: `pictureSize`, `reduceType`, `expandView` and `reduceSave`. `onResume` calls `updatePictSizeSummary` and `updateReduceTypeSummary`, then registers the change listener. `onSharedPreferenceChanged` dispatches on the key to one of four update methods. The two boolean updates run only from the listener, and the comment above `updateExpandView` says so outright: they are copied only when they change, not in `onResume`.

That asymmetry is the gap. The listener lives only between `onResume` and `onPause`. Any change to `PREF_EXPAND_VIEW` or `PREF_REDUCE_SAVE` outside that window never reaches the application while this screen is open. The list preferences do get re-read on resume, so the same situation is already handled for them. The booleans simply never got that treatment.

So I want one notion of "the preferences this screen mirrors" and one routine that syncs any one of them by key. `onResume` should walk all of them, and the listener should hand its key to the same routine. I'll add a private static array of the four keys, in the order the listener checks them today. The if-chain moves out of `onSharedPreferenceChanged` into a `syncPreference(sp, key)` method. A `syncAll(sp)` loops over the array. `onResume` calls `syncAll`, and the listener logs as before and calls `syncPreference`. The chain keeps the `key.equals(...)` form, so a key that was ignored before is still ignored, and the listener's behaviour for each key is exactly what it is today.

I could instead just add `updateExpandView(sp)` and `updateReduceSave(sp)` to `onResume` beside the two summary calls. That is smaller, but it leaves two lists of the same four keys that must be kept in step by hand, and that kind of drift is how a key could fall out of `onResume`. With one key array driving both paths, adding a fifth mirrored preference means touching the array and the chain, with no third place to forget.

Worked example. Suppose the stored value of `PREF_EXPAND_VIEW` is false and `app.expandView` is still true. The application field is probably initialised elsewhere, and probably to the same default of true. When the screen resumes today, `onResume` touches only the picture size and reduce type, so `app.expandView` stays true while the checkbox shows it off. With the new code, `syncAll` reaches `PREF_EXPAND_VIEW`, `updateExpandView` reads false with default true, and `app.expandView` becomes false before the listener is registered. For a fresh install with nothing stored, every read falls back to its default: `SIZE_QVGA`, `SCALE_CENTER_CROP`, true and true. The fields end up with those values, which matches what the screen shows.

The second weakness is in `onCreate`. Both loops run `i` up to `keys.length` and index `values[i]`. The existing comment admits the pairing only holds if both arrays list the same options in the same order. If `R.array.pict_size_values` has three entries and `R.array.pict_size_keys` has four, the fourth pass reads `values[3]` and throws `ArrayIndexOutOfBoundsException`, so the settings screen cannot be created. In the reverse case, three labels and four values, the loop stops at three and the fourth value silently gets no label, which later shows as a null summary.

I'll move both loops into one helper, `buildLabels(labels, keysId, valuesId)`. It fetches both arrays, pairs them up to `Math.min(keys.length, values.length)`, and logs through `Logger.log` with the class's simple name whenever the lengths differ. That is the logger the listener already uses. Under the new code, the four-labels/three-values case yields three pairs and a log line with "keys:4 values:3" instead of a crash. The three-labels/four-values case yields the same three pairs it does today, plus a log line. When the lengths match, the maps come out exactly as before. The comment about index pairing moves into the helper and is extended to say what happens on a mismatch.

While consolidating, I'll give the two maps a `Map<String, String>` type. The field comment says reads must be cast to `String` because the maps are raw. Once `buildLabels` fills them, both are only ever given string keys and values from resource arrays. The names stay the same and both remain package-visible, so anything in the package that reads them still compiles. The only other code I know of that touches this class constructs it in `SettingActivity`, which is unaffected. The field comment gets rewritten, since the remark about casting stops being true.

The two summary methods each end with the same three steps: look up the label, find the preference, set the summary. I'll factor these into `setListSummary(key, labels, value)`, which does `findPreference(key)` and `setSummary(labels.get(value))`. The note that a value missing from the map yields a null summary moves with it. It still holds, because a missed `get` returns null exactly as the cast `get` did. Each update method still writes its application field before touching the summary, so the existing comment about `app.pictureSize` updating even without a label stays accurate.

The comment in `updateExpandView` becomes false once `onResume` syncs the booleans, so it changes to say both flags are copied whenever they change and again in `onResume`, like the two list preferences. The comment in `onResume` is broadened the same way: every mirrored preference is re-read there, not only the summaries. The listener's "these four" comment is reworded to refer to the mirrored keys.

On ordering: `syncAll` runs before `registerOnSharedPreferenceChangeListener`, as the two summary calls do now. The sync's own reads therefore can't trigger the listener, and nothing in the update methods writes preferences back anyway. `findPreference` is still called only for the two list keys, so the boolean preferences need no entry in the XML beyond what already exists. The sync also can't run before `onAttach` has set `app`, because `onResume` always follows it.

A test should pin down three things. First, after `onResume`, with stored values that differ from whatever `CameraApp` holds, all four fields equal the stored preferences, with false booleans in particular. Second, `buildLabels` with equal-length arrays produces the same map as before, and with unequal lengths produces the common-prefix pairs and no exception. Third, a change to each of the four keys while resumed still updates its field, and for the two list keys, the summary. A stored list value absent from the labels should still give a null summary while the application field takes the raw value.

Nothing outside the fragment needs to move. No stored format, key or default changes. The visible difference for the rest of the app is that the two boolean fields in `CameraApp` are now refreshed every time the settings screen resumes. Mismatched label arrays now produce a log line instead of a crash.

@@ -21,11 +21,20 @@
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Maps a stored preference value to its label; both maps are raw types, so reads must be cast
-     * to String.
+     * Every preference this screen mirrors into the application, in the order they are synced.
      */
-    Map pictSizeLabels = new HashMap();
-    Map reduceTypeLabels = new HashMap();
+    private static final String[] SYNCED_KEYS = {
+            AppConstants.PREF_PICT_SIZE,
+            AppConstants.PREF_REDUCE_TYPE,
+            AppConstants.PREF_EXPAND_VIEW,
+            AppConstants.PREF_REDUCE_SAVE,
+    };
+    /**
+     * Maps a stored preference value to its label, built once in onCreate from paired resource
+     * arrays.
+     */
+    Map<String, String> pictSizeLabels = new HashMap<String, String>();
+    Map<String, String> reduceTypeLabels = new HashMap<String, String>();
     private CameraApp app;
     @Override
     public void onAttach(Activity activity) {
@@ -38,20 +47,21 @@
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.setting);
 
-        String[] keys;
-        String[] values;
-
-        keys = getResources().getStringArray(R.array.pict_size_keys);
-        values = getResources().getStringArray(R.array.pict_size_values);
+        buildLabels(pictSizeLabels, R.array.pict_size_keys, R.array.pict_size_values);
+        buildLabels(reduceTypeLabels, R.array.reduce_type_keys, R.array.reduce_type_values);
+    }
+    private void buildLabels(Map<String, String> labels, int keysId, int valuesId){
+        String[] keys = getResources().getStringArray(keysId);
+        String[] values = getResources().getStringArray(valuesId);
         // Entries are paired by index, so keys[i] is the label for values[i]; this only holds if
-        // both arrays list the same options in the same order.
-        for(int i=0;i<keys.length;i++){
-            pictSizeLabels.put(values[i], keys[i]);
+        // both arrays list the same options in the same order. If the lengths differ only the
+        // common prefix is paired and the mismatch is logged instead of crashing the screen.
+        if(keys.length != values.length){
+            Logger.log(getClass().getSimpleName(), "label arrays differ in length keys:"+keys.length+" values:"+values.length);
         }
-        keys = getResources().getStringArray(R.array.reduce_type_keys);
-        values = getResources().getStringArray(R.array.reduce_type_values);
-        for(int i=0;i<keys.length;i++){
-            reduceTypeLabels.put(values[i], keys[i]);
+        int count = Math.min(keys.length, values.length);
+        for(int i=0;i<count;i++){
+            labels.put(values[i], keys[i]);
         }
     }
     @Override
@@ -65,11 +75,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Summaries are refreshed here because changes made while the fragment was paused were not
-        // heard by the listener.
+        // Every mirrored preference is re-read here because changes made while the fragment was
+        // paused were not heard by the listener, and the application fields must match what the
+        // screen shows.
         SharedPreferences sp = getPreferenceManager().getSharedPreferences();
-        updatePictSizeSummary(sp);
-        updateReduceTypeSummary(sp);
+        syncAll(sp);
         // Registered in onResume and removed in onPause, so callbacks only arrive while the screen
         // is visible.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -83,7 +93,18 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Logger.log(getClass().getSimpleName(), "★onSharedPreferenceChanged key:"+key);
         SharedPreferences sp = getPreferenceManager().getSharedPreferences();
-        // Keys other than these four are logged and ignored.
+        // Keys other than the mirrored ones are logged and ignored.
+        syncPreference(sp, key);
+    }
+    /**
+     * Copies every mirrored preference into the application and refreshes the list summaries.
+     */
+    private void syncAll(SharedPreferences sp){
+        for(String key : SYNCED_KEYS){
+            syncPreference(sp, key);
+        }
+    }
+    private void syncPreference(SharedPreferences sp, String key){
         if(key.equals(AppConstants.PREF_PICT_SIZE)){
             updatePictSizeSummary(sp);
         }else if(key.equals(AppConstants.PREF_REDUCE_TYPE)){
@@ -99,21 +120,21 @@
         // before the summary is set, so the field updates even without a label.
         String pictSize = sp.getString(AppConstants.PREF_PICT_SIZE, AppConstants.SIZE_QVGA);
         app.pictureSize = pictSize;
-        // A stored value missing from the map yields a null summary.
-        String summary = (String) pictSizeLabels.get(pictSize);
-        Preference pref = findPreference(AppConstants.PREF_PICT_SIZE);
-        pref.setSummary(summary);
+        setListSummary(AppConstants.PREF_PICT_SIZE, pictSizeLabels, pictSize);
     }
     private void updateReduceTypeSummary(SharedPreferences sp){
         String reduceType = sp.getString(AppConstants.PREF_REDUCE_TYPE, AppConstants.SCALE_CENTER_CROP);
         app.reduceType = reduceType;
-        String summary = (String) reduceTypeLabels.get(reduceType);
-        Preference pref = findPreference(AppConstants.PREF_REDUCE_TYPE);
-        pref.setSummary(summary);
+        setListSummary(AppConstants.PREF_REDUCE_TYPE, reduceTypeLabels, reduceType);
+    }
+    private void setListSummary(String key, Map<String, String> labels, String value){
+        // A stored value missing from the map yields a null summary.
+        Preference pref = findPreference(key);
+        pref.setSummary(labels.get(value));
     }
     private void updateExpandView(SharedPreferences sp){
-        // Both flags default to true and, unlike the two summaries, are copied to the application
-        // only when they change, not in onResume.
+        // Both flags default to true and, like the two list preferences, are copied to the
+        // application whenever they change and again in onResume.
         app.expandView = sp.getBoolean(AppConstants.PREF_EXPAND_VIEW, true);
     }
     private void updateReduceSave(SharedPreferences sp){
